Country filters pick up the wrong category list after a category change. Once `setViewFiltersList` is called with a new category id, the class keeps the category list from the previous category. The manager is then asked for options with a category id and a category list that do not belong together. Switching back to a category whose list was already handed in does not bring that list back either.

Each category should keep its own list. Moving to a category should use the list given for that category, or none if no list was ever given. The remembered lists should also survive save and restore.

The class keeps one holder, `FiltersDataCategoryInfo`, with a single `mCatId` and a single `mList`. `setInitialFilters` sets both. `setViewFiltersList(catId, filtersList)` overwrites only `mCatId` and then reads the options back with `getViewFilterOptionsList(mCategoryInfo.mCatId, mCategoryInfo.mList)`. The category id can therefore move while the category list stays behind. After `setInitialFilters(5, listA)` and then `setViewFiltersList(7, filters)`, the manager is asked for options of category 7 using `listA`, which was given for category 5. The same stale pair is used by `getViewFilterOptionsList` on every later call, because that getter also passes the holder's fields along.

The second half of the gap shows when the user comes back. Take `setInitialFilters(5, listA)`, then `setInitialFilters(7, null)`, then `setViewFiltersList(5, filters)`. Today the manager gets category 5 with a null list, because nothing remembers that `listA` belonged to 5. I want that last call to find `listA` again. The holder is the natural place for this memory, since it already travels through the Bundle as one serializable unit. So I give it a `HashMap<Integer, CategoriesList>` keyed by category id, plus three small helpers:
- `rememberList` records a non-null list for an id.
- `findList` looks one up.
- `switchCategory` moves `mCatId` and, only when the id really changes, replaces `mList` with whatever is remembered for the new id, or null.

I keep the "same id" case untouched on purpose. Callers call `setInitialFilters(mCatId, null)` and then `setViewFiltersList(mCatId, ...)` with the same id. Today that ends with a null list, and it must keep doing so. Because `switchCategory` compares the ids with `equals`, treating two nulls as equal, a same-id call never touches `mList`. `setInitialFilters` still assigns `mList` directly, exactly as before, and additionally remembers the list when it is not null. A null from a caller therefore clears the current list but does not wipe a list that was remembered earlier for that category. That matches the intent of "use the list given for that category".

One alternative is to keep the stale list when nothing is remembered for the new id, which is what happens today by accident. I reject it, because a list from another category is exactly the wrong input. The manager already copes with a null list, since callers pass null through `setInitialFilters`. A second alternative is to require every caller to pass the list along with `setViewFiltersList`. That changes a signature other code relies on, so I keep the signature and solve it inside the holder.

Saved state needs care. The Bundle key stays `"mCategoryInfo"` and the holder class and its `serialVersionUID` stay the same. Adding a field is a compatible change under Java serialization. A holder written before this change deserializes with the new map field left null, because field initializers of a serializable class do not run on deserialization. The helpers therefore create the map lazily in `rememberList` and treat a null map as empty in `findList`. `restore` then remembers the restored holder's current list under its own category id, so even an older saved holder seeds the map with the one pairing it knows. If the Bundle has no holder at all, `restore` still assigns null as today. I only skip the new remember call in that case, so `restore` itself throws nothing new.

`setViewFilterOptionsList` and `updateFilterDependecy` do not change the category, so they stay as they are. `setViewFilterOptionsList` keeps storing filters under the current `mCatId`. The header comment and the comment inside `setViewFiltersList` both claim things about where `mList` comes from, so I update them. The header currently says `mList` is set only by `setInitialFilters` and `restore`, which stops being true. The `restore` Javadoc gains a sentence about seeding the map.

Edge cases I check:
- A null category id is a valid map key for `HashMap`, and `switchCategory` handles null on either side.
- Calling `setViewFiltersList` with the id it already has leaves `mList` exactly as it was.
- Remembering the same list twice just overwrites the entry.
- Passing null to `rememberList` is ignored rather than stored, so `findList` never returns a null that hides an older real list.

Tests should pin these outcomes:
- `setInitialFilters(5, listA)` followed by `setViewFiltersList(7, f)` makes the manager see `(7, null)` instead of `(7, listA)`.
- A further `setViewFiltersList(5, f)` makes it see `(5, listA)` again.
- `setInitialFilters(5, null)` then `setViewFiltersList(5, f)` still yields `(5, null)`.
- `save` then `restore` on a fresh instance keeps the per-category memory, so switching to 7 and back to 5 after the restore still finds `listA`.
- A restored holder whose map field is null behaves like one with an empty map, plus its own current pairing.

@@ -1,16 +1,18 @@
 /*
  * Holds the country filter options of one category and keeps them in step with the
  * CountryViewFilterManager, reached through the inherited manager. The category id and
- * CategoriesList sit together in a Serializable holder, so save and restore move them through a
- * Bundle under one key. mList is set only by setInitialFilters and restore, and every manager read
- * passes it along. The options getter asks the manager again on each call rather than returning
- * the cached field.
+ * CategoriesList sit together in a Serializable holder, along with the category lists remembered per
+ * category id, so save and restore move them through a Bundle under one key. mList is set by
+ * setInitialFilters and restore, and setViewFiltersList swaps it for the remembered list of the new
+ * category when the category id changes. Every manager read passes it along. The options getter asks
+ * the manager again on each call rather than returning the cached field.
  */
 package mdis.kangur.viewfilter;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import mdis.bidsystem2.category.CategoriesList;
 import mdis.bidsystem2.viewfilter.ViewFilterOption;
@@ -27,6 +29,29 @@
         private static final long serialVersionUID = -7340194211063616508L;
         public Integer mCatId;
         public CategoriesList mList;
+        /** Category lists remembered per category id, so moving back to a category finds its own list. */
+        public HashMap<Integer, CategoriesList> mListsByCatId = new HashMap<Integer, CategoriesList>();
+
+        void rememberList(Integer catId, CategoriesList list) {
+            if(mListsByCatId == null) {
+                mListsByCatId = new HashMap<Integer, CategoriesList>();
+            }
+            if(list != null) {
+                mListsByCatId.put(catId, list);
+            }
+        }
+
+        CategoriesList findList(Integer catId) {
+            return mListsByCatId != null ? mListsByCatId.get(catId) : null;
+        }
+
+        void switchCategory(Integer catId) {
+            boolean sameCategory = mCatId == null ? catId == null : mCatId.equals(catId);
+            if(!sameCategory) {
+                mList = findList(catId);
+            }
+            mCatId = catId;
+        }
     } 
 
     public CountryViewFiltersData(IViewFiltersDataManager2 manager) {
@@ -51,13 +76,16 @@
     public void setInitialFilters(Integer catId, CategoriesList catList) {
         mCategoryInfo.mCatId = catId;
         mCategoryInfo.mList = catList;
+        mCategoryInfo.rememberList(catId, catList);
     }
     
     public void setViewFiltersList(Integer catId, ViewFiltersList filtersList) {
-        mCategoryInfo.mCatId = catId;
+        // A new category id brings its own remembered category list, or none, instead of keeping
+        // the list of the previous category.
+        mCategoryInfo.switchCategory(catId);
         mManager.getCountryViewFilterManager().setViewFiltersList(catId, filtersList);
         // Reads the options back after the store, so the cached list reflects what the manager
-        // built from the new filters and the stored category list.
+        // built from the new filters and the category list of this category.
         mViewFilterOptionsList = mManager.getCountryViewFilterManager().getViewFilterOptionsList(mCategoryInfo.mCatId, mCategoryInfo.mList);
      }
 
@@ -76,10 +104,15 @@
     }
     
     /**
-     * Replaces the whole holder with the one written by save, looked up by the same key.
+     * Replaces the whole holder with the one written by save, looked up by the same key. The current
+     * category list of the restored holder is remembered for its category id as well, so a holder
+     * written before lists were remembered per category still finds its own list again.
      */
     public void restore(Bundle savedInstanceState) {
-        mCategoryInfo = (FiltersDataCategoryInfo)savedInstanceState.getSerializable("mCategoryInfo");        
+        mCategoryInfo = (FiltersDataCategoryInfo)savedInstanceState.getSerializable("mCategoryInfo");
+        if(mCategoryInfo != null) {
+            mCategoryInfo.rememberList(mCategoryInfo.mCatId, mCategoryInfo.mList);
+        }
     }
 
 }
